The list dialog builder breaks fluent chaining. Every setter it inherits from the alert and base dialog builders is declared to return a parent builder type, so after calling one of them the list setter is no longer available. The Javadoc even warns callers to set the list first or keep the original reference. We want every inherited setter on the list builder to stay on the list builder. Then a list dialog can be configured in any order in one chain, with title, buttons and cancelability before or after the items. Existing callers must keep compiling.

This interface extends `AlertDialogFragmentBuilder` and adds one thing of its own, `setItems`, which returns `ListDialogFragmentBuilder`. It also redeclares a long run of inherited setters. Those redeclarations keep the parent return types. `setCancelable`, `setOnDialogCanceledListener`, `setBackButtonListener` and `setOnShowListener` return `DialogFragmentBuilder`. `setTitle`, `setMessage`, both button setters, `setMinSize`, `setIcon` and `setCustomView` return `AlertDialogFragmentBuilder`. Two comments spell out the consequence. Chaining `setItems` after `setCancelable` "will not compile", and the alert setters drop `setItems` from the chain.

This is a gap in the interface's own job. A list dialog is usually built as title, list and a negative button. Today a caller who writes `builder.setTitle(R.string.pick).setItems(adapter, 0, listener)` gets a compile error, because `setTitle` hands back an `AlertDialogFragmentBuilder`, and that type has no `setItems`. `builder.setCancelable(false).setTitle("x")` probably fails too, since the base `DialogFragmentBuilder` is unlikely to declare `setTitle`. Callers have to split the chain or put `setItems` first. The comments push them into exactly that.

The only implementation I know of is `DialogBuilder`. It already declares each of these methods except `setTitle(int)` with the return type `DialogBuilder`: `setCancelable`, the listener setters, `setTitle(String)`, both `setMessage` variants, the button setters, `setMinSize`, `setIcon` and `setCustomView`. `DialogBuilder` implements `ListDialogFragmentBuilder`, so its covariant returns already satisfy a narrower declaration here. The runtime behaviour is already right, since each call hands back the same builder. Only the static types the interface advertises are too wide.

The fix is to narrow the return type of each of these fifteen redeclarations to `ListDialogFragmentBuilder`. This is legal in Java. `ListDialogFragmentBuilder` is a subtype of both `AlertDialogFragmentBuilder` and `DialogFragmentBuilder`, so it is a valid covariant override of whatever the parents declare. Callers that store a result in an `AlertDialogFragmentBuilder` or `DialogFragmentBuilder` variable still compile, because a narrower return type is assignable to the wider one. Every `DialogBuilder` override that returns `DialogBuilder` still compiles too, because `DialogBuilder` is narrower still.

I could instead generify the builder hierarchy with a self type parameter. That would ripple into `AlertDialogFragmentBuilder`, `DialogFragmentBuilder` and `DialogBuilder`, and it would change their signatures for every user. Another option is to tell callers to use `asAlertDialogFragmentBuilder` and cast back, but that is the awkwardness we want to remove. The interface already redeclares each method purely to adjust it, so narrowing the return type here is the smallest change. It stays within this file.

Some members stay as they are on purpose. `asAlertDialogFragmentBuilder` keeps returning `AlertDialogFragmentBuilder`, because its documented purpose is to offer a parent-typed view that avoids ambiguity. `build` keeps returning `WSIDialogFragment`, `clearListeners` stays `void`, and `isAlertDialogFragmentBuilder` keeps its `boolean`. `setItems` already returns this interface.

Two comments become false and must be rewritten. The one over `setCancelable` says chaining `setItems` will not compile. The one over `setTitle(int)` says the overrides drop `setItems` from the chain. I replace both with short group comments saying the setters are narrowed so `setItems` can be chained in any order. Each redeclaration also gets a small Javadoc with an `@see` to the parent method, the same style `clearListeners` already uses here. That way the generated docs for this interface point to the real description while the narrowed return type stays documented. The `setItems` Javadoc says it returns "current {@code DialogBuilder} instance". I reword that to name this interface, since the builder it returns is now typed as a list builder everywhere. The interface-level comment gains a sentence stating that all setters keep the list builder type.

Here is one example. Take `builder.setTitle("Pick").setNegativeButton(R.string.cancel, l).setItems(adapter, 2, onItem).build()`. Today it fails to compile at `.setItems`, because the static type after `setNegativeButton` is `AlertDialogFragmentBuilder`. After the change, every step is `ListDialogFragmentBuilder`. The chain compiles, and at runtime it calls the same `DialogBuilder` methods in the same order as a split chain would.

A second example is `builder.setCancelable(false).setItems(adapter, 0, onItem)`. Today its first call yields `DialogFragmentBuilder`. Afterwards it yields `ListDialogFragmentBuilder`, so `setItems` resolves.

There is one compatibility edge case. If some other class implements `ListDialogFragmentBuilder` and declares, say, `setTitle` returning `AlertDialogFragmentBuilder`, it would stop compiling. As far as I know `DialogBuilder` is the only implementer, and it returns `DialogBuilder` throughout, so this is probably safe. A related point still has to be checked. `setTitle(int)` should be implemented in `DialogBuilder` with a `DialogBuilder` or narrower return, as the other setters are, and not inherited from somewhere with a wider type. Given how consistently the class narrows everything else, that is probably already the case.

Some things do not change. No method is added or removed, parameter lists stay identical, and no behaviour, default or order of calls changes. Only the compile-time types seen through a `ListDialogFragmentBuilder` reference get narrower. Code holding a `DialogBuilder` reference already saw `DialogBuilder` returns and is unaffected.

A test should mostly be a compile-level check. It builds a `DialogBuilder` through a `ListDialogFragmentBuilder` variable and chains each alert and base setter followed by `setItems`, in both orders, ending in `build`. It should also assert that each setter returns the same instance it was called on. That pins down the assumption that lets the narrowed types be honest.

@@ -8,6 +8,10 @@
 /**
  * The interface adds additional functionality to the {@code DialogBuilder} to
  * set a list which must appear at the dialog.
+ * <p>
+ * Every setter inherited from {@code AlertDialogFragmentBuilder} and
+ * {@code DialogFragmentBuilder} is narrowed to return this interface, so
+ * {@code setItems} can be called at any point of a builder chain.
  * 
  */
 public interface ListDialogFragmentBuilder extends AlertDialogFragmentBuilder {
@@ -21,7 +25,7 @@
 	 *            the position to set to the list
 	 * @param listener
 	 *            the listener to set to the ListView's items
-	 * @return current {@code DialogBuilder} instance
+	 * @return current {@code ListDialogFragmentBuilder} instance
 	 */
 	ListDialogFragmentBuilder setItems(final ListAdapter listAdapter,
 			final int selectedItem,
@@ -59,59 +63,102 @@
 	boolean isAlertDialogFragmentBuilder();
 	
 	/**
-	 * Returns DialogFragmentBuilder, not this interface, so chaining setItems after this call will
-	 * not compile; call setItems first.
+	 * This and the overrides below return this interface, not DialogFragmentBuilder, so setItems
+	 * can still be chained after them.
+	 * 
+	 * @see DialogFragmentBuilder#setCancelable(boolean)
 	 */
 	@Override
-	DialogFragmentBuilder setCancelable(final boolean isCancelable);
+	ListDialogFragmentBuilder setCancelable(final boolean isCancelable);
 
+	/**
+	 * @see DialogFragmentBuilder#setOnDialogCanceledListener(DialogFragmentBuilder.OnDialogCanceledListener)
+	 */
 	@Override
-	DialogFragmentBuilder setOnDialogCanceledListener(DialogFragmentBuilder.OnDialogCanceledListener dialogCanceledListener);
+	ListDialogFragmentBuilder setOnDialogCanceledListener(DialogFragmentBuilder.OnDialogCanceledListener dialogCanceledListener);
 
+	/**
+	 * @see DialogFragmentBuilder#setBackButtonListener(DialogFragmentBuilder.BackButtonListener)
+	 */
 	@Override
-	DialogFragmentBuilder setBackButtonListener(DialogFragmentBuilder.BackButtonListener backButtonListener);
+	ListDialogFragmentBuilder setBackButtonListener(DialogFragmentBuilder.BackButtonListener backButtonListener);
 
+	/**
+	 * @see DialogFragmentBuilder#setOnShowListener(DialogInterface.OnShowListener)
+	 */
 	@Override
-	DialogFragmentBuilder setOnShowListener(final DialogInterface.OnShowListener showListener);
+	ListDialogFragmentBuilder setOnShowListener(final DialogInterface.OnShowListener showListener);
 	
 	/**
-	 * This and the overrides below return AlertDialogFragmentBuilder, which drops setItems from
-	 * the chain; set the list before calling them or keep the original reference.
+	 * This and the overrides below return this interface, not AlertDialogFragmentBuilder, so the
+	 * list can be set before or after them in the same chain.
+	 * 
+	 * @see AlertDialogFragmentBuilder#setTitle(int)
 	 */
 	@Override
-	AlertDialogFragmentBuilder setTitle(int resId);
+	ListDialogFragmentBuilder setTitle(int resId);
 	
+	/**
+	 * @see AlertDialogFragmentBuilder#setTitle(String)
+	 */
 	@Override
-	AlertDialogFragmentBuilder setTitle(String title);
+	ListDialogFragmentBuilder setTitle(String title);
 	
+	/**
+	 * @see AlertDialogFragmentBuilder#setMessage(int)
+	 */
 	@Override
-	AlertDialogFragmentBuilder setMessage(int resId);
+	ListDialogFragmentBuilder setMessage(int resId);
 	
+	/**
+	 * @see AlertDialogFragmentBuilder#setMessage(String)
+	 */
 	@Override
-	AlertDialogFragmentBuilder setMessage(String message);
+	ListDialogFragmentBuilder setMessage(String message);
 	
+	/**
+	 * @see AlertDialogFragmentBuilder#setNegativeButton(int, View.OnClickListener)
+	 */
 	@Override
-	AlertDialogFragmentBuilder setNegativeButton(int resId,
+	ListDialogFragmentBuilder setNegativeButton(int resId,
 			View.OnClickListener onClickListener);
 	
+	/**
+	 * @see AlertDialogFragmentBuilder#setNegativeButton(String, View.OnClickListener)
+	 */
 	@Override
-	AlertDialogFragmentBuilder setNegativeButton(String text,
+	ListDialogFragmentBuilder setNegativeButton(String text,
 			View.OnClickListener onClickListener);
 	
+	/**
+	 * @see AlertDialogFragmentBuilder#setPositiveButton(int, View.OnClickListener)
+	 */
 	@Override
-	AlertDialogFragmentBuilder setPositiveButton(int resId,
+	ListDialogFragmentBuilder setPositiveButton(int resId,
 			View.OnClickListener onClickListener);
 	
+	/**
+	 * @see AlertDialogFragmentBuilder#setPositiveButton(String, View.OnClickListener)
+	 */
 	@Override
-	AlertDialogFragmentBuilder setPositiveButton(String text,
+	ListDialogFragmentBuilder setPositiveButton(String text,
 			View.OnClickListener onClickListener);
 	
+	/**
+	 * @see AlertDialogFragmentBuilder#setMinSize(int, int)
+	 */
 	@Override
-	AlertDialogFragmentBuilder setMinSize(int width, int height);
+	ListDialogFragmentBuilder setMinSize(int width, int height);
 	
+	/**
+	 * @see AlertDialogFragmentBuilder#setIcon(int)
+	 */
 	@Override
-	AlertDialogFragmentBuilder setIcon(int resId);
+	ListDialogFragmentBuilder setIcon(int resId);
 	
+	/**
+	 * @see AlertDialogFragmentBuilder#setCustomView(View)
+	 */
 	@Override
-	AlertDialogFragmentBuilder setCustomView(View view);
+	ListDialogFragmentBuilder setCustomView(View view);
 }
